Copy numbers on a media copy come through only as text, so anything that orders or compares copies by number gets "10" before "9". Callers need a simple way to get the copy number as a real number. Missing or non-numeric values should not cause a crash.

The model stores `copy_no` as a `String` in `copyNo`, and `getCopyNo()` hands that text back untouched. The field's own comment warns that sorting by it puts "10" before "9" unless the value is parsed first. The class gives no help with that parsing, so each caller that wants numeric order has to write its own `Integer.parseInt` and its own handling for bad input. The copy list adapter probably shows copies in whatever order they arrive. Ordering them by copy number is the obvious next step, and this gap gets in the way.

I want to add a read-only accessor next to `getCopyNo()` that returns the parsed number as an `Integer`. It returns null when `copyNo` is null or is not a whole number. I keep the `String` field and its getter and setter unchanged. The JSON key, the Gson binding and every existing caller, such as the "Copy no " label text and the edit form that fills `edtCopyNo`, must keep getting the raw text exactly as today. I considered changing the field type to `int`. That would break `setCopyNo(String)`, and it would change how Gson handles values like "" or "3a", which could make whole responses fail to parse. A separate accessor avoids both problems. Gson reads fields rather than getters, so the new method does not affect deserialisation.

For edge cases, I trim surrounding whitespace before parsing, so " 10 " gives 10. An empty string, text like "A-2", or a value too large for an `int` raises `NumberFormatException`, which I catch and turn into null. That way a sort can push such copies to the end instead of crashing. A leading "+" or "-" is accepted, as `Integer.valueOf` allows. I also update the field comment so it points readers at the parsed value. A test should cover "9", "10", " 10 ", null, "" and "abc".

For example, with copyNo "10" and "9", comparing `getCopyNo()` values puts "10" first, because '1' < '9'. With the new accessor they give 10 and 9, so numeric order puts 9 first. With copyNo null or "abc", `getCopyNo()` still returns null or "abc" as before, and the new accessor returns null.

@@ -40,7 +40,8 @@
     private String accessorNo;
     /**
      * The copy number is text, so sorting copies by it puts "10" before "9" unless the value is
-     * parsed first.
+     * parsed first; getCopyNumber() returns the parsed value, or null when it is missing or not
+     * a whole number.
      */
     @SerializedName("copy_no")
     @Expose
@@ -170,6 +171,21 @@
         this.copyNo = copyNo;
     }
 
+    /**
+     * Returns the copy number parsed as an integer, or null when it is missing or not a whole
+     * number, so copies can be ordered numerically rather than as text.
+     */
+    public Integer getCopyNumber() {
+        if (copyNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(copyNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLibraryBranchId() {
         return libraryBranchId;
     }
